When the download service fails to start, the logs say too little to diagnose it. The null-notification message prints "Notification null: true", which that branch always prints, and it names neither the intent action nor the target component. The start-not-allowed failure drops its stack trace. Worst, if the delayed startup-failure broadcast cannot be scheduled, clients are never told and nothing is logged. Each start attempt and failure should log which request it was for. It should also be clear whether the failure broadcast was scheduled and sent, so a stalled download can be traced.

The starter points the intent at VirtuosoService in the caller's own package and attaches the notification. If a notification exists, it calls startForegroundService. There are three failure paths. A null notification is logged and the method returns false. A SecurityException is logged with its stack trace, and a broadcast carrying the localized message is posted one second later on a main-looper Handler. A ForegroundServiceStartNotAllowedException is logged only. All three return false. The logging around these paths does not say enough when something goes wrong.

The first gap is the info message "Start foreground service". Several intents pass through this starter, and that message does not say which one is being started. The component log that follows the call has the same problem. I want the start message to carry the intent's action. The format-style Logger.i call already used a few lines below takes arguments, so the same form fits here.

The null-notification error is close to useless as a diagnostic. Inside the else branch, notification == null is always true, so the message always reads "Notification null: true". It never says which request was dropped. I keep that fragment so anyone searching logs for it still finds it. I add the intent's action and the component in short form. cn is declared earlier in the same try block, so it is in scope, and ComponentName.flattenToShortString is plain platform API.

The security path is the most important one, because the broadcast it posts is the only way clients learn that downloads will not progress. Today the scheduling sits inside a catch (Exception ignored) {} block. If creating the Handler or posting fails, clients are silently never notified. The boolean that postDelayed returns is also thrown away. That boolean is false when the main looper is quitting and will not take the message. I want both cases to produce an error log that says clients will not be notified and gives the failure reason. I keep the swallow itself, because the method must still return false rather than throw out of the catch block. Only the silence goes. Since the outer catch variable is already named e, the inner one needs a different name.

I also want a log inside the Runnable, just before sendBroadcast, that names the authority and the reason. Without it, a log shows the security failure but cannot tell whether the broadcast later went out. An authority that resolves wrongly would be invisible. That log is guarded by Logger.shouldLog(4), like the existing info logs, so quiet builds pay nothing for it. I leave the broadcast action string, the failure_reason extra and the one-second delay exactly as they are, because clients depend on them. The security error log itself gains the intent action, so the exception can be tied to the request.

For the start-not-allowed path, the message already has the action and e.getMessage(). But it uses the single-argument Logger.e and loses the stack trace, while the security path just above uses the two-argument form with the exception. I pass the exception there too and add the intent's component. After setComponent, the component is cn, so the log confirms that the explicit target was set. The comment saying this case only logs and sends no broadcast stays true.

I considered adding a separate diagnostic method, or logging through the shared handler object. Either would spread one concern across files for a handful of log lines. Inline messages next to each failure keep each branch readable and need nothing outside this class.

For example, take an intent with action "virtuoso.intent.action.DOWNLOAD" and a null notification. Today the log is "Not starting service upon request. Notification null: true. Please check service starter implementation." Afterwards the same text also carries ", action: virtuoso.intent.action.DOWNLOAD, component: " and the short component name before the closing advice, and the return value is still false. Now take a SecurityException while the main looper is shutting down. Today postDelayed returns false, nothing is logged beyond the exception, and no client hears anything. Afterwards an error line states that the failure broadcast could not be scheduled and repeats the reason. A test should check that every return value and the broadcast's action, extra and delay are unchanged. With a mocked looper that rejects posts, it should check that the new error is logged and false is still returned.

@@ -57,7 +57,7 @@
             if(notification!=null)
             {
                 if(Logger.shouldLog(4)) {
-                    Logger.i("Start foreground service");
+                    Logger.i("Start foreground service for action %s", intent.getAction());
                 }
                 context.startForegroundService(intent);
                 if(Logger.shouldLog(4)) {
@@ -67,12 +67,14 @@
             }
             else
             {
-                Logger.e("Not starting service upon request. Notification null: " + (notification == null) + ". Please check service starter implementation.");
+                Logger.e("Not starting service upon request. Notification null: " + (notification == null)
+                        + ", action: " + intent.getAction() + ", component: " + cn.flattenToShortString()
+                        + ". Please check service starter implementation.");
             }
         }
         catch (SecurityException e)
         {
-            Logger.e("Download service could not be started due to security exception. Downloads will not progress", e);
+            Logger.e("Download service could not be started due to security exception. Downloads will not progress. Action: " + intent.getAction(), e);
             final String failureReason = e.getLocalizedMessage();
             try
             {
@@ -80,7 +82,7 @@
                 // handler, so later failures reuse it.
                 if (foregroundServiceHandler.handler == null)
                     foregroundServiceHandler.handler = new Handler(Looper.getMainLooper());
-                foregroundServiceHandler.handler.postDelayed(new Runnable() {
+                boolean scheduled = foregroundServiceHandler.handler.postDelayed(new Runnable() {
                     @Override
                     public void run()
                     {
@@ -89,15 +91,26 @@
                         String authority = CommonUtil.getAuthority(context);
                         Bundle b = new Bundle();
                         b.putString("failure_reason", failureReason);
+                        if(Logger.shouldLog(4)) {
+                            Logger.i("Broadcasting service startup failure with authority %s, reason: %s", authority, failureReason);
+                        }
                         com.briridor.virtuososdk.utility.CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
                     }
                 }, 1000);
-            } catch (Exception ignored) {}
+                if (!scheduled)
+                {
+                    // postDelayed returns false when the main looper is quitting and drops the message.
+                    Logger.e("Could not schedule service startup failure broadcast; clients will not be notified. Reason: " + failureReason);
+                }
+            } catch (Exception scheduleError) {
+                Logger.e("Failed to schedule service startup failure broadcast; clients will not be notified. Reason: " + failureReason, scheduleError);
+            }
         }
         catch (ForegroundServiceStartNotAllowedException e)
         {
             // This case is only logged and sends no broadcast, unlike the security failure above.
-            Logger.e("Foreground service start not allowed on requested intent: " + intent.getAction() + " error: " + e.getMessage());
+            Logger.e("Foreground service start not allowed on requested intent: " + intent.getAction()
+                    + " component: " + intent.getComponent() + " error: " + e.getMessage(), e);
         }
         // Reached on each failure path: null notification, security exception, or start not
         // allowed.
